The periodic packet callback can only carry one decoded packet per call. When the vehicle info service has several packets ready for one receiver, it has to make a separate cross-process call, with its own parcels and reply, for each of them. We want a sender to be able to hand over several packets in a single call, delivered in order. Receivers that only handle single packets must keep compiling and still get every packet, and receivers in apps built before this change must not silently lose any.

The interface has exactly one delivery method, onPacketReceived, and it takes one JSON string. The class comment says the same: one decoded packet as JSON per call. On the receiving side the matching case in onTransact ends with reply.writeNoException() and return true, so every packet is answered with its own reply. On the sending side the proxy recycles a _reply and a _data parcel for each call. All of that overhead is paid per packet, however many are ready at once.

This matters because of what the callback is for. It delivers periodic vehicle packets, so a service may well hold several for the same receiver at one moment. With a single-string method the sender has no way to express that. The cost of a packet's JSON is unavoidable, but the cost of a process switch per packet is not, and nothing in the interface lets a sender avoid it.

I add a second method, onPacketsReceived, taking a List<String>. A tempting alternative is to leave the interface alone and pack a JSON array into the existing string. That would be wrong: receivers parse that string as one packet object, so an array would reach code that does not expect it. A separate method with its own transaction code keeps the meaning of the existing call exactly as it is.

The new code is IBinder.FIRST_CALL_TRANSACTION + 1, next to TRANSACTION_onPacketReceived, which keeps its value. These numbers are a contract between separately built processes, so the existing one must not move and the new one must be fixed from the start. I put a comment on the constants saying so, because renumbering them would look harmless to someone reading only one side.

Receivers in the program are made by subclassing Stub anonymously and implementing onPacketReceived alone. If the new method stayed abstract in Stub, all of them would stop compiling. So Stub gets a concrete onPacketsReceived that walks the list and calls onPacketReceived for each entry. Existing receivers therefore accept batches without any work, and one that gains from seeing a batch whole can override the method.

I considered a default method on the interface instead, which would also protect classes that implement the interface directly. It would tie the file to a language level that the Android build may or may not have enabled, and Stub is the intended base class anyway. The price is that a class implementing the interface without Stub would need the new method. There are probably none besides the proxy, but that still has to be checked.

The harder case is a receiver in another app that was built with the single code only. Its onTransact knows nothing of the new code, so it takes the default branch, where super.onTransact returns false for codes it does not recognise. That false comes back to the sender as the result of transact. If the proxy ignored it, readException would find an empty reply, nothing would be thrown, and the whole batch would vanish quietly.

So the proxy keeps the result of transact. When it is true, the proxy reads the reply as usual. When it is false, it sends the packets one at a time through its own onPacketReceived, which such a receiver does understand. Falling back is safe because a false result means no packet was handed over, so nothing arrives twice. If transact throws, for example because the receiver's process has died, the exception goes to the caller and no fallback runs.

Take a batch of two packets, {"PktName":"HU_MOODLIGHT","01":1} and {"PktName":"MOODLIGHT_MODULE","01":4}. Today the sender calls onPacketReceived twice, which means two transactions with the first code and two replies. With the new method it makes one transaction with the second code, the stub reads a list of two strings, and onPacketReceived runs first with the HU_MOODLIGHT packet and then with the MOODLIGHT_MODULE one. One reply covers both.

Send the same batch to a receiver that knows only the first code, and the first transaction returns false. The proxy then makes two single calls in the same order, three transactions in all. That is one more than today. I accept this rather than have the proxy remember what the other side supports: the extra trip costs one call per batch, and remembering would add state to a class that now holds nothing but the remote binder.

Failure in the middle of a batch needs a defined meaning. The loop in Stub does not catch anything, so if onPacketReceived throws on the second of three packets, the first has been delivered and the third is not. The fallback loop behaves the same way, because an exception from a single call ends it. I state this in the method's comment, since a sender that used to make three separate calls could have caught the failure and carried on.

Size is the other limit that batching brings closer. All strings of a batch travel in one parcel, and Binder bounds the size of a transaction. A huge batch would fail with a RemoteException where separate calls would have gone through. I do not split batches inside the proxy, because a sensible split depends on packet sizes and on other traffic, which the sender knows better. The comment tells callers to keep batches small.

The marshalling uses writeStringList and createStringArrayList from Parcel, which match each other and preserve both order and null entries. An empty list does no harm: the stub's loop simply has nothing to do. A null list is not a valid argument, and the comment says so. The fallback runs after the finally block, so the parcels of the refused transaction are already back in the pool before the single calls obtain their own.

Tests should pin down three things. A Stub subclass that implements only onPacketReceived must get a batch of three as three calls in order. A proxy over a binder that accepts the second code must make one transaction and rethrow an exception recorded in the reply. A proxy over a binder that returns false for that code must make one single call per packet, in order, with none lost or repeated. The comments that speak of one method and a single transaction code also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Declares a one-method Binder callback along with both of its sides. Stub is subclassed in the
- * receiving process and turns each incoming transaction back into an onPacketReceived call. Proxy
- * is what asInterface returns for a binder from another process; it packs the string into a Parcel
- * and sends it with transact. Both sides match only on DESCRIPTOR and on the single transaction
- * code, so they must agree on both.
+ * Declares a Binder callback along with both of its sides. It takes decoded packets one at a time
+ * or as a batch. Stub is subclassed in the receiving process and turns each incoming transaction
+ * back into an onPacketReceived or onPacketsReceived call. Proxy is what asInterface returns for a
+ * binder from another process; it packs the strings into a Parcel and sends them with transact.
+ * Both sides match only on DESCRIPTOR and on the transaction codes, so they must agree on both.
+ * The one tolerated difference is a receiver that does not know the batch code: Proxy then
+ * delivers the batch packet by packet.
  */
 package com.misavex.connectnextapp.vis;
 
@@ -13,8 +15,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
- * Binder callback of the vehicle info service: one decoded packet as JSON per call.
+ * Binder callback of the vehicle info service: decoded packets as JSON, one per call or several
+ * in a batch.
  */
 public interface IPeriodicPacketReceiver extends IInterface {
 
@@ -22,6 +27,17 @@
     String DESCRIPTOR = "com.misavex.connectnextapp.vis.IPeriodicPacketReceiver";
 
     void onPacketReceived(String json) throws RemoteException;
+
+    /**
+     * Delivers several decoded packets in one call. Stub hands them one by one to
+     * onPacketReceived, so a receiver only overrides this to treat a batch as a whole.
+     *
+     * If onPacketReceived throws on a packet, the packets after it are not delivered. A batch
+     * travels in one transaction, whose size Binder limits, so batches should stay small.
+     *
+     * @param jsons the packets in the order of delivery, not null
+     */
+    void onPacketsReceived(List<String> jsons) throws RemoteException;
 
     abstract class Stub extends Binder implements IPeriodicPacketReceiver {
 
@@ -56,7 +72,20 @@
         }
 
         // Constants used to identify calls
+        // Separately built apps rely on these values, so an existing one must never change.
         static final int TRANSACTION_onPacketReceived = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onPacketsReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Passes each packet of the batch to onPacketReceived, so receivers that only implement
+         * the single call get batches as well.
+         */
+        @Override
+        public void onPacketsReceived(List<String> jsons) throws RemoteException {
+            for (String json : jsons) {
+                this.onPacketReceived(json);
+            }
+        }
 
         @Override
         public IBinder asBinder() {
@@ -85,6 +114,14 @@
                     this.onPacketReceived(json);
                     // Marks a normal return, so the proxy's readException finds nothing to
                     // rethrow.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPacketsReceived: {
+                    // As for a single packet, the token was consumed above; the list follows it.
+                    List<String> jsons = data.createStringArrayList();
+                    this.onPacketsReceived(jsons);
+                    // One reply covers the whole batch.
                     reply.writeNoException();
                     return true;
                 }
@@ -134,6 +171,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onPacketsReceived(List<String> jsons) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(jsons);
+                    // A receiver that does not know the batch code answers false and leaves the
+                    // reply empty.
+                    handled = mRemote.transact(Stub.TRANSACTION_onPacketsReceived, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Nothing of a refused batch has been delivered, so sending every packet on its
+                // own neither loses nor repeats one.
+                if (!handled) {
+                    for (String json : jsons) {
+                        this.onPacketReceived(json);
+                    }
+                }
+            }
         }
     }
 }
